Paging through the strategy steps opens this page again each time, because every button on it starts another screen and finishes the current one. Each opening builds a separate click handler object for each of the five buttons, although the user can follow only one of them before the page is gone. That is needless allocation and class loading in the screen's start-up path, right when the next page should appear. Opening the page should do less work per button. Every button must still lead to the same screen and close this page afterwards, in the same order.

The page has five buttons: Startseite, Uebersicht, Back, Down and Forward. For each one, `onCreate` creates an anonymous `View.OnClickListener`, and each of those does the same two things: it calls the matching `startActivityW1aSchritt3Strategie...` method and then `finish()`. The only difference between the five is which method gets called. That is five classes and five objects to express one choice between five targets.

This matters here because of how the page is used. Every handler ends in `finish()`, so an instance is thrown away as soon as the user leaves it, and coming back means a new instance and another run of `onCreate`. The neighbouring step page `W1aSchritt2UpActivity` and the page `W1aSchritt3Activity` both start this one with a fresh intent. Someone stepping up, down, back and forth therefore goes through this set-up repeatedly, and `onCreate` is the closest thing this screen has to a hot path.

The cost has two parts. On each opening, five listener objects are allocated, each holding a reference to the activity. On the first opening in a process, the runtime also has to load and initialise five small classes before the page can be drawn. Neither is dramatic, and inflating the layout very probably costs more, so I expect a modest gain and will not claim a figure. But the work is pure overhead, and it sits on the main thread between the tap and the next page.

The activity already exists and already owns all five target methods, so it can be the listener itself. If the class implements `View.OnClickListener`, registering a button is just passing `this`, and opening the page needs no listener object and no extra listener class at all. A single `onClick` then looks at `v.getId()` and picks the branch. The choice moves to the moment of the tap, where one switch over five integers is negligible.

A middle way would be one shared anonymous listener held in a local variable. It would bring five objects down to one, but it would still need a class and an object of its own while containing exactly the same switch. Another option would be to create each listener only when needed, but a button needs its listener before the first tap, so there is nothing to postpone. Using the activity is the smallest form that removes the overhead completely.

Two examples show the effect. If a user opens the page and taps Forward, the present code allocates five listeners, runs the one on `buttonW1aSchritt3StrategieForward`, calls `startActivityW1aSchritt3StrategieForward()` and then `finish()`; the other four were built for nothing. With the shared handler the same visit allocates no listener, `v.getId()` equals `R.id.buttonW1aSchritt3StrategieForward`, and the same two calls follow in the same order. If the user opens the page three times and leaves by Back each time, that is fifteen listener objects today and none afterwards, with `startActivityW1aSchritt3StrategieBack()` and `finish()` still running once per visit.

I keep `finish()` inside each branch and do not pull it out behind the switch. It would be shorter to write it once at the end, but then a view with some other id that reached this handler would close the page without opening anything. With the call inside the branches, an unknown id does nothing. Each branch also needs its own `break`, because falling through from Startseite to Uebersicht would start two screens on one tap.

The switch uses the `R.id` values as case labels, which requires them to be compile-time constants. That is so for an ordinary application module using the old support library, which this most likely is. In a library module, or with non-final resource ids switched on, the labels would not compile, and an if/else chain over the ids would be the replacement. This is worth confirming in the build settings, though a mismatch would show up as a compile error and not as wrong behaviour.

One thing becomes visible from outside: the activity is now a `View.OnClickListener` with a public `onClick(View)`. Code that only starts the page through an intent is unaffected by that. The comments announcing one listener per button would no longer be true, so a single comment at the registrations and a short one above `onClick` take their place. The comments inside the branches, which say which method is called and which screen appears, stay correct as they are.

A test should pin the mapping, since that is what a slip in the switch would break. For each of the five buttons it should perform a click, check that exactly one activity is started and that it is the expected one, and check that the page is finishing. The exactly-one check matters most, because it catches a forgotten `break`. Clicking all five also catches a button that was never registered with the shared handler.

@@ -6,7 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1aSchritt3UpActivity extends AppCompatActivity {
+public class W1aSchritt3UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonW1aSchritt3StrategieStartseite;
     private Button buttonW1aSchritt3StrategieUebersicht;
     private Button buttonW1aSchritt3StrategieBack;
@@ -25,70 +25,55 @@
         buttonW1aSchritt3StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt3StrategieDown);
         buttonW1aSchritt3StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt3StrategieForward);
 
-        //Auf das Ereignis warten, dass der Button 'buttonW1aSchritt3StrategieStartseite' geklickt wird.
-        buttonW1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        //Auf das Ereignis warten, dass einer der Buttons geklickt wird (siehe Methode 'onClick').
+        buttonW1aSchritt3StrategieStartseite.setOnClickListener(this);
+        buttonW1aSchritt3StrategieUebersicht.setOnClickListener(this);
+        buttonW1aSchritt3StrategieBack.setOnClickListener(this);
+        buttonW1aSchritt3StrategieDown.setOnClickListener(this);
+        buttonW1aSchritt3StrategieForward.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v)
-            {
+    //Methode 'onClick'
+    //Gemeinsamer Listener aller Buttons, die Id des geklickten Buttons bestimmt das Ziel.
+    @Override
+    public void onClick(View v)
+    {
+        switch (v.getId()) {
+            case R.id.buttonW1aSchritt3StrategieStartseite:
                 //Die Methode 'startActivityW1aSchritt3StrategieStartseite' wird aufgerufen.
                 //In dieser Methode wird die Startseite angezeigt.
                 startActivityW1aSchritt3StrategieStartseite();
                 finish();
-            }
-        });
+                break;
 
-        //Auf das Ereignis warten, dass der Button 'buttonW1aSchritt3StrategieUebersicht' geklickt wird.
-        buttonW1aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
+            case R.id.buttonW1aSchritt3StrategieUebersicht:
                 //Die Methode 'startActivityW1aSchritt3StrategieUebersicht' wird aufgerufen.
                 //In dieser Methode wird die Übersicht angezeigt.
                 startActivityW1aSchritt3StrategieUebersicht();
                 finish();
-            }
-        });
+                break;
 
-        //Auf das Ereignis warten, dass der Button 'buttonW1aSchritt3StrategieBack' geklickt wird.
-        buttonW1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
+            case R.id.buttonW1aSchritt3StrategieBack:
                 //Die Methode 'startActivityW1aSchritt3StrategieBack' wird aufgerufen.
                 //In dieser Methode wird activityw1aschritt2up angezeigt.
                 startActivityW1aSchritt3StrategieBack();
                 finish();
-            }
-        });
+                break;
 
-        //Auf das Ereignis warten, dass der Button 'buttonW1aSchritt3StrategieDown' geklickt wird.
-        buttonW1aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
+            case R.id.buttonW1aSchritt3StrategieDown:
                 //Die Methode 'startActivityW1aSchritt3StrategieDown' wird aufgerufen.
                 //In dieser Methode wird activityw1aschritt3 angezeigt.
                 startActivityW1aSchritt3StrategieDown();
                 finish();
-            }
-        });
+                break;
 
-        //Auf das Ereignis warten, dass der Button 'buttonW1aSchritt3StrategieForward' geklickt wird.
-        buttonW1aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
+            case R.id.buttonW1aSchritt3StrategieForward:
                 //Die Methode 'startActivityW1aSchritt3StrategieForward' wird aufgerufen.
                 //In dieser Methode wird activityw1aschritt4up angezeigt.
                 startActivityW1aSchritt3StrategieForward();
                 finish();
-            }
-        });
+                break;
+        }
     }
 
     //Methode 'startActivityW1aSchritt3StrategieStartseite'
